The completion task takes an integer kind and two untyped arguments, and nothing ties the kind to the argument types. A caller who pairs kind 0 with a descriptor read request, or passes a list holding something other than surface entries, gets no error when building the task. The failure surfaces later, if ever, as a ClassCastException inside call, or is silently skipped on older devices. Mismatches should be rejected when the task is built, with a message naming the expected types. Callers should also have typed ways to create each kind of task, so the compiler catches mismatches.

Today the constructor stores kind, first and second without looking at them, and call picks a branch by kind and casts. Kinds 0, 1 and 2 cast first to WriteRequest, DescriptorReadRequest or DescriptorWriteRequest and second to BleException. Every other kind casts first to SurfaceCombination and second to List, then casts each list element it reaches to SurfaceEntry while iterating, stopping at the first one whose use case is not advertised. The header comment admits the hazard: the caller must pair each kind with the right types, or the casts in call throw ClassCastException.

A wrong pairing does not fail at the point of the mistake. It fails wherever and whenever the task happens to run, which for a completion task is probably on some callback thread far from the code that built it. The element cast in the default branch is worse. It only runs when the SDK is at least 33 and the characteristics return a non-empty SCALER_AVAILABLE_STREAM_USE_CASES array. On older devices a list of the wrong element type is never inspected, and the task just returns false. The same bad input throws on one phone and quietly gives a plausible answer on another.

I want the constructor to check the pairing once, eagerly, and throw IllegalArgumentException with a message that names the kind, the expected types and the types it actually got. A static checkArguments does this. It picks the expected first type from the kind with the same shape as call: WriteRequest for 0, DescriptorReadRequest for 1, DescriptorWriteRequest for 2, SurfaceCombination for anything else. The second type is BleException for kinds 0 to 2 and List otherwise. For the list case it also walks the entries and rejects any element that is not a SurfaceEntry. That makes the element check independent of the SDK level and of what the camera advertises.

The "any other kind" meaning of the default branch stays as it is. Kind 3 is what existing callers use for the surface check, but 7 or -1 paired with a SurfaceCombination and a list still builds and runs the check. Narrowing that would break callers for no gain, and the point here is to make the existing contract enforced, not to redefine it.

I use Class.isInstance rather than a chain of instanceof tests because the expected class is needed twice: once for the check and once for its simple name in the message. isInstance returns false for null, so a null request, error or combination is now rejected at construction. Today, for kinds 0 to 2, a null request reaches request.emitter inside the try, the NullPointerException is caught, and only a log line records it. A completion that cannot reach any emitter is a programming error, not a delivery failure, so failing fast is the right outcome and is part of what the task asks for. A null emitter inside a valid request is a different matter. That is still a delivery problem and still ends in the log as before.

Beyond rejecting mistakes, I add typed factories: forWrite, forDescriptorRead, forDescriptorWrite and forSurfaceCombination. Each one calls the constructor with the matching kind, 0, 1, 2 and 3 respectively. With these, a mismatch becomes a compile error instead of a runtime one. forSurfaceCombination takes a List of SurfaceEntry, and SurfaceEntry is already imported. The public constructor and the public final fields stay, because existing code constructs the task directly and may read the fields. A constructor that now validates is a compatible tightening for every caller that already passes the right types.

Once construction guarantees the types, the three failure branches in call differ only in where the emitter comes from and in the log text. I fold them into a private deliverFailure that takes the emitter, the error and the message prefix. The Success-wrapping comment moves there. Its remark about "the other completion tasks" becomes false once there is a single shared path, so it has to be reworded. The log messages keep their exact text, so anything matching on them still works. The order of operations inside the try is unchanged: createFailure, then emit, with any Exception logged. Reading the emitter field now happens outside the try, but that read can no longer throw, because the request is known to be non-null.

The default branch needs no change of its own. Its casts now rest on the constructor's guarantee. The list is validated once at construction, so a caller that mutates the list afterwards could still slip a bad element in. Preventing that would mean copying the list, which changes what the loop iterates over and costs an allocation for every task. I judge that out of scope, and the validation catches the realistic mistake, a wrong list at the call site.

Here is an example. Take new CompletionTask(0, new DescriptorReadRequest(emitter), failure), where failure is a plain BleException. Today construction succeeds. call then throws ClassCastException from the cast to WriteRequest, outside the try, so nothing is logged and the emitter never hears back. With the new lines the constructor throws IllegalArgumentException reading "Kind 0 expects WriteRequest and BleException but got DescriptorReadRequest and BleException". If failure were a subclass, the "got" part would show the subclass's simple name, since the message describes the runtime class.

A second example is kind 3 with a SurfaceCombination and Arrays.asList("x"). On an SDK below 33 today, call returns false without touching the element. On 33 or later, with a non-empty use-case array, it throws ClassCastException on the cast to SurfaceEntry. With the new lines both devices throw IllegalArgumentException at construction: "Kind 3 expects a list of SurfaceEntry but got String". A valid call such as kind 3 with an empty list still builds. On 33 or later with advertised use cases it still returns true, because the iterator is immediately exhausted.

Tests should pin down several things. All four factories must produce tasks that behave exactly like the direct constructor calls existing tests already make: Unit for the completions, and the same Boolean for the surface check. Each mismatched pairing must throw IllegalArgumentException from the constructor, and the message should name both expected types. Null first or second must be rejected for every kind. A list holding a null or a foreign element must be rejected for the surface kind regardless of SDK level. An unusual kind such as 7 with correct surface arguments must still construct and run the check. Finally, a request whose emitter throws must still only log, with the original per-kind message prefix.

The header comment also has to change. It currently tells callers that the casts in call throw ClassCastException on a mismatch, which will no longer be true. It should say instead that the constructor checks the pairing and throws IllegalArgumentException, and point to the typed factories as the preferred way in.

@@ -3,8 +3,10 @@
  * the emitter of a write, descriptor read or descriptor write request, logging instead of throwing
  * if delivery fails. Any other kind checks a surface combination against the camera's advertised
  * stream use cases and returns a Boolean. The constructor's first and second arguments are
- * untyped, so a caller must pair each kind with the matching argument types, or the casts in call
- * throw ClassCastException.
+ * untyped, so the constructor checks that they match the kind (including every list entry for the
+ * surface check) and throws IllegalArgumentException naming the expected types when they do not.
+ * The typed factories forWrite, forDescriptorRead, forDescriptorWrite and forSurfaceCombination
+ * pick the kind themselves and let the compiler catch mismatches.
  */
 package ble.core;
 
@@ -29,9 +31,70 @@
     public final Object second;
 
     public CompletionTask(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Delivers error as a failure to the emitter of a write request (kind 0).
+    public static CompletionTask forWrite(WriteRequest request, BleException error) {
+        return new CompletionTask(0, request, error);
+    }
+
+    // Delivers error as a failure to the emitter of a descriptor read request (kind 1).
+    public static CompletionTask forDescriptorRead(DescriptorReadRequest request, BleException error) {
+        return new CompletionTask(1, request, error);
+    }
+
+    // Delivers error as a failure to the emitter of a descriptor write request (kind 2).
+    public static CompletionTask forDescriptorWrite(DescriptorWriteRequest request, BleException error) {
+        return new CompletionTask(2, request, error);
+    }
+
+    // Checks entries against the stream use cases advertised for combination (kind 3).
+    public static CompletionTask forSurfaceCombination(SurfaceCombination combination, List<SurfaceEntry> entries) {
+        return new CompletionTask(3, combination, entries);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = WriteRequest.class;
+                secondType = BleException.class;
+                break;
+            case 1:
+                firstType = DescriptorReadRequest.class;
+                secondType = BleException.class;
+                break;
+            case 2:
+                firstType = DescriptorWriteRequest.class;
+                secondType = BleException.class;
+                break;
+            default:
+                firstType = SurfaceCombination.class;
+                secondType = List.class;
+                break;
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getSimpleName()
+                    + " and " + secondType.getSimpleName() + " but got " + describe(first)
+                    + " and " + describe(second));
+        }
+        if (secondType == List.class) {
+            for (Object entry : (List) second) {
+                if (!(entry instanceof SurfaceEntry)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " expects a list of SurfaceEntry but got " + describe(entry));
+                }
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -41,44 +104,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
-                WriteRequest request = (WriteRequest) first;
-                BleException error = (BleException) second;
-                try {
-                    Emitter emitter = request.emitter;
-                    // The failure is itself wrapped in Success, so the emitter receives it as its
-                    // value; the other completion tasks use the same wrapping.
-                    result.Failure failure = support.ValueHelpers.createFailure(error);
-                    emitter.emit(new result.Success(failure));
-                } catch (Exception e) {
-                    Logger.error("Write completion delivery failed: " + e);
-                }
+            // The constructor has already checked these casts, so they cannot fail here.
+            case 0:
+                deliverFailure(((WriteRequest) first).emitter, (BleException) second,
+                        "Write completion delivery failed: ");
                 return unit;
-            }
-            case 1: {
-                DescriptorReadRequest request = (DescriptorReadRequest) first;
-                BleException error = (BleException) second;
-                try {
-                    Emitter emitter = request.emitter;
-                    result.Failure failure = support.ValueHelpers.createFailure(error);
-                    emitter.emit(new result.Success(failure));
-                } catch (Exception e) {
-                    Logger.error("Read descriptor completion delivery failed: " + e);
-                }
+            case 1:
+                deliverFailure(((DescriptorReadRequest) first).emitter, (BleException) second,
+                        "Read descriptor completion delivery failed: ");
                 return unit;
-            }
-            case 2: {
-                DescriptorWriteRequest request = (DescriptorWriteRequest) first;
-                BleException error = (BleException) second;
-                try {
-                    Emitter emitter = request.emitter;
-                    result.Failure failure = support.ValueHelpers.createFailure(error);
-                    emitter.emit(new result.Success(failure));
-                } catch (Exception e) {
-                    Logger.error("Write descriptor completion delivery failed: " + e);
-                }
+            case 2:
+                deliverFailure(((DescriptorWriteRequest) first).emitter, (BleException) second,
+                        "Write descriptor completion delivery failed: ");
                 return unit;
-            }
             default: {
                 // True only when every requested surface's stream use case is advertised by the camera
                 SurfaceCombination combination = (SurfaceCombination) first;
@@ -118,4 +156,15 @@
             }
         }
     }
+
+    private static void deliverFailure(Emitter emitter, BleException error, String message) {
+        try {
+            // The failure is itself wrapped in Success, so the emitter receives it as its value;
+            // all three completion kinds share this wrapping.
+            result.Failure failure = support.ValueHelpers.createFailure(error);
+            emitter.emit(new result.Success(failure));
+        } catch (Exception e) {
+            Logger.error(message + e);
+        }
+    }
 }
